Picking a photo from the gallery copies it to a temporary file while the result is being handled on the main thread, and the loading dialog only appears once that copy is over. A large photo, or one the gallery has to fetch first, can therefore freeze the screen with no sign of progress. The screen should stay responsive during the copy, with a single loading dialog shown from the moment the photo is picked until it is ready. A copy that yields nothing should still end without a callback, and with the dialog gone. The camera flow should behave as it does now.

The album branch of onActivityResult calls ImageFileUtils.copyUriToTempFile directly, and Android runs onActivityResult on the main thread. The copy reads whatever stands behind the Uri and writes it to a file, so its duration depends on the size of the picture and on the provider that serves it. Until it returns, the activity can neither draw nor take input. Only afterwards does compressAndDeliver start a BitmapLoadTask, whose onLoadingChanged shows the dialog. The possibly slowest step is thus the one with no feedback.

Showing the dialog before the existing call would not be enough. The dialog needs the main thread to draw itself, and the copy would still be holding it, so the user would most likely see the dialog only after the wait. The copy has to leave the main thread, and the rest of the flow has to resume there, because compressAndDeliver starts a task whose listener touches the dialog. A plain Thread for the copy and a Handler on the main looper for the return are enough for one short job per picked picture.

Folding the copy into BitmapLoadTask is the other obvious route, since that task is already asynchronous. However, it is executed with a path string here, and the camera branch hands it a finished file. Teaching it about a Uri would widen a class with a different job. I prefer to keep compressAndDeliver as the single entry for a path, with its public signature untouched, and to put the copy in front of it for the album only.

The dialog needs care, because two phases now want it. If the copy shows it and the task's onLoadingChanged(true) shows it again, the activity gets two show calls for one dismissal, and whether BaseActivity tolerates that is something I would have to check. Dismissing between the phases could make the dialog blink. So the handler remembers in loadingShown that it has put the dialog up, and a second request to show it does nothing. This also means no dialog is opened late on a screen that started closing during the copy.

Take a gallery Uri that copies to /cache/pick.jpg. At present onActivityResult blocks until that path exists, then calls compressAndDeliver with it, and the dialog appears when the task reports loading. With the new flow showLoadingDialog is called first, onActivityResult returns straight away, and the worker produces /cache/pick.jpg. The posted step then passes the same path to compressAndDeliver. The task's loading signal finds loadingShown already true and opens nothing, and onLoaded dismisses the dialog before deliverPicture receives the result.

Now take a Uri whose copy gives an empty string. Today the branch returns before any dialog is shown and no callback fires. In the new flow the dialog is already up when the empty path comes back, so that exit has to dismiss it before returning, or the user would be stuck behind it. There is still no callback. For a camera path such as /cache/shot.jpg nothing differs: loadingShown is false when the task starts, so there is one show and one dismissal, as now.

Lifetime is the other edge. The worker holds the context it was given until the copy ends, so a closed activity may stay in memory a little longer. Passing the application context would look tidier, but the callers generally hand in themselves or a lambda as the callback, so the handler probably keeps the activity reachable anyway. I keep the argument the helper receives today. After the copy, showing and dismissing both go through contextRef and do nothing once it is empty, while deliverPicture is still called from onLoaded as before.

Two assumptions remain to be confirmed. The copy helper must not touch views or show messages itself, since it now runs on a worker; from its name and result it probably only does file work. The dialog also belongs to the activity, so if a screen dismisses it for some other request during the copy, loadingShown stays true and the task will not bring it back. That costs a progress sign for the remainder of one pick, and onLoaded resets the field, so the next pick starts clean.

A test should hold the copy on a latch and check that onActivityResult returns with exactly one showLoadingDialog call made. Releasing the latch with a usable path should lead to no second show, one dismissal and one delivery, on the main thread. An empty path should give one dismissal and no delivery. A camera result should give one show and one dismissal, and a second album pick after the first should show the dialog again, which proves that loadingShown is reset.

@@ -1,14 +1,17 @@
 /*
  * Finishes the photo flow started by PictureHandler. On a successful result it takes the camera's
- * output file, or copies the gallery Uri to a temporary file. It runs that path through an
- * asynchronous BitmapLoadTask while a loading dialog shows, then passes the task's result to
- * deliverPicture.
+ * output file, or copies the gallery Uri to a temporary file on a worker thread. It runs that path
+ * through an asynchronous BitmapLoadTask, then passes the task's result to deliverPicture. One
+ * loading dialog covers both the copy and the task.
  */
 package com.cytavel.android.bos.quatazo.lib.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cytavel.android.bos.quatazo.lib.common.ui.base.activity.BaseActivity;
@@ -22,6 +25,8 @@
  * 默认的照片处理类：拍照或选图后先异步处理图片，再回调结果
  */
 public class DefaultPictureHandler extends PictureHandler {
+  // True while this handler has the dialog up, so that the copy and the task share one dialog.
+  private boolean loadingShown;
 
 
   /**
@@ -42,11 +47,40 @@
         // falls through with no callback.
         compressAndDeliver(imagePath);
       }else if(requestCode == REQUEST_CODE_FOR_ALBUM){
-        String path = ImageFileUtils.copyUriToTempFile(context, data.getData());
-        // An empty copy result ends the flow with no callback.
-        if (TextUtils.isEmpty(path)) return;
+        copyThenCompress(context, data.getData());
+      }
+    }
+  }
+
+  // Copies the picked Uri on a worker thread, then goes on with the copy on the main thread.
+  private void copyThenCompress(Context context, Uri uri) {
+    showPictureLoading();
+    new Thread(() -> {
+      String path = ImageFileUtils.copyUriToTempFile(context, uri);
+      new Handler(Looper.getMainLooper()).post(() -> {
+        if (TextUtils.isEmpty(path)) {
+          // An empty copy result ends the flow with no callback.
+          hidePictureLoading();
+          return;
+        }
         compressAndDeliver(path);
-      }
+      });
+    }).start();
+  }
+
+  private void showPictureLoading() {
+    Context ctx = contextRef.get();
+    if(ctx == null || loadingShown) return;
+    loadingShown = true;
+    ((BaseActivity) ctx).showLoadingDialog(R.string.loading_msg, false, null);
+  }
+
+  // The dialog is dismissed only while the activity exists.
+  private void hidePictureLoading() {
+    loadingShown = false;
+    Context ctx = contextRef.get();
+    if (ctx != null) {
+      ((BaseActivity) ctx).dismissLoadingDialog();
     }
   }
 
@@ -60,12 +94,8 @@
     new BitmapLoadTask(new BitmapLoadTask.BitmapLoadListener() {
       @Override
       public void onLoaded(String result) {
-        Context ctx = contextRef.get();
-        // The dialog is dismissed only while the activity exists, but deliverPicture still runs
-        // and does its own checks.
-        if (ctx != null) {
-          ((BaseActivity) contextRef.get()).dismissLoadingDialog();
-        }
+        hidePictureLoading();
+        // deliverPicture runs even when the activity is gone and does its own checks.
         deliverPicture(result);
       }
 
@@ -73,11 +103,7 @@
       public void onLoadingChanged(boolean isLoading) {
         // Only the start of loading shows the dialog; the end is handled in onLoaded.
         if(isLoading){
-          Context ctx = contextRef.get();
-          if(ctx == null) return;
-
-          ((BaseActivity) contextRef.get())
-                  .showLoadingDialog(R.string.loading_msg, false, null);
+          showPictureLoading();
         }
 
       }
